The in-app registration check accepts any stored device id or external id that is not null, so an empty, blank or literal "null" value makes an unregistered device look registered. Such values should count as missing, so audience requests are not allowed through without a usable id.

isInAppRegisterFormat compares each stored id with null and nothing else, and its comment says so. That is too weak for values read back from preferences: an empty string, a run of spaces, or the text "null" left by converting a missing value to a string all pass. InAppClient uses this check for audience requests, so a device with no real identity can get past it.

isDeviceIdFormat already knows which texts are not ids: it rejects null, blank text and "null", then asks for at least 8 characters. I want the registration check to share the first three conditions but not the last. Calling isDeviceIdFormat on both values would be shorter, but an external id is probably chosen by the host app and may well be short, and a stored device id under 8 characters passes the registration check today. Tightening length there would be a separate decision. So the three text conditions go into one private helper, hasIdText, and isDeviceIdFormat keeps its length rule on top.

With a null device id and an external id of "", the present expression is true because "" is not null; with the new one both sides fail and the result is false. With a device id of "null" and an external id of "u42", the result is true before and after, but now it rests on the external id alone. isDeviceIdFormat gives the same answers as before: "abc12345" passes, "abc1234" fails on length, and "null" fails in the helper. The length call stays safe for a null argument because the helper returns false first.

One consequence is that an external id that really is the word "null" no longer counts by itself; I accept that, since it cannot be told apart from a failed conversion. Tests should pin down null, empty, blank and "null" for each id with the other one missing, a short external id that still passes, and the 8-character boundary in isDeviceIdFormat.

@@ -54,15 +54,16 @@
         }
 
         /**
-         * True when either id is stored; only null counts as missing here.
+         * True when either id is stored with usable text. Null, blank text and the literal text
+         * "null" count as missing; the length is not checked here.
          */
         @JvmStatic
         public final boolean isInAppRegisterFormat(
                 @NotNull
                 final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return CorePreferenceUtils.getDeviceId(context) != null
-                    || CorePreferenceUtils.getExternalId(context) != null;
+            return hasIdText(CorePreferenceUtils.getDeviceId(context))
+                    || hasIdText(CorePreferenceUtils.getExternalId(context));
         }
 
         /**
@@ -73,10 +74,16 @@
         public final boolean isDeviceIdFormat(
                 @Nullable
                 String deviceID) {
-            return deviceID != null
-                    && !StringsKt.isBlank((CharSequence) deviceID)
-                    && !deviceID.equals("null")
-                    && deviceID.length() >= 8;
+            return hasIdText(deviceID) && deviceID.length() >= 8;
+        }
+
+        /**
+         * False for null, blank text and the literal text "null", none of which identify a device.
+         */
+        private boolean hasIdText(@Nullable String id) {
+            return id != null
+                    && !StringsKt.isBlank((CharSequence) id)
+                    && !id.equals("null");
         }
 
         public Companion(DefaultConstructorMarker marker) {
